Browsing an SMB share can hand back malformed entry paths. The folder path a caller passes may use forward slashes, backslashes or doubled separators, and all of these open the same folder. But the entries listed from it carry the caller's spelling, so one file can come back as `Films/a.mkv`, `/Films/a.mkv` or `Films\/a.mkv`.

Entry paths should have a single form, relative to the configured share path, with single forward slashes and no leading slash, however the folder was written. Anything that compares, splits or remembers these paths depends on that. The backslash paths sent to the server must stay as they are.

The file has two readings of the same path. `toSharePath` is tolerant: it splits the NetShare's base path and the requested path on both `/` and `\`, drops blank segments and rejoins what is left with backslashes. The code that builds each `NetEntry` path in `search` is much stricter about what it cleans. It only runs `StringsKt.trimEnd(path, '/')`, skips a part that is empty, and joins the folder and the file name with `/`. Whatever else is irregular in the folder string goes straight into the result.

Two inputs show the gap. With `Films\Action\` and a file `a.mkv`, the trim finds no trailing forward slash, so the entry path is `Films\Action\/a.mkv`. With `/Films` it is `/Films/a.mkv`, although `/` on its own trims to nothing and gives plain `a.mkv`. A doubled separator inside the folder, as in `Films//Action`, also survives. After the change these give `Films/Action/a.mkv`, `Films/a.mkv` and `Films/Action/a.mkv`, and `/` still gives `a.mkv`.

This does not stop playback by itself, because a malformed entry path passed back through `toSharePath` is split and cleaned again and reaches the right file. That is also why it is easy to miss. The harm is in the string as an identifier: two spellings of one folder yield different paths for one file, and code that takes the parent folder by cutting at the last `/` gets `Films\Action\` back. I expect the browsing screens and any saved positions lean on these strings in that way, but that still has to be checked.

The smallest fix would be to trim backslashes as well as forward slashes at the end. That repairs `Films\` but leaves `Films\Action`, `/Films` and `Films//Action` wrong, and it keeps two separate rules that can drift apart again. The splitting rule in `toSharePath` is already the right definition of a path segment here, so I would rather move it into one private helper, `pathSegments`, and let both directions use it. The only difference left between them is then the separator and whether the base path is put in front.

Deriving the entry path from `toSharePath` and swapping the separators is tempting, but wrong. Its output includes the base path, and entry paths are relative to that base. With base `media`, an entry would become `media/Films/a.mkv`, and opening it would prepend `media` a second time. So `search` has to take segments from the caller's path alone, never from `source.path`.

For `toSharePath` itself the result must not move. Today it gathers all segments from both strings and then filters out the blank ones; filtering each string first and then appending gives the same list in the same order. Base `/media/` with `Films//a.mkv` still gives `media\Films\a.mkv`, and two empty inputs still give the empty string for the share root. A segment with spaces around real text is kept as written in both versions, since only wholly blank segments are dropped.

In `search` the folder is the same for every entry, so it can be computed once before the loop. Each path is then the bare file name when the folder is empty, or the folder, a slash and the name. The name is not split, because it is one entry as the server reports it. Callers that list `""` or feed back paths from an earlier clean listing get exactly what they get now. A caller that passes a leading slash does see that slash disappear from the results, which is intended; a path remembered with the old spelling still opens, but will not compare equal to the new one.

A test should list one subfolder under several spellings, such as `Films`, `/Films`, `Films/` and `Films\`, and require identical entry paths each time, with no backslash or leading slash. It should also list the root as `""`, `/` and `\` and expect bare names. There is already a browse test that calls `search("")` on a share, which looks like the natural place. On the other side, `toSharePath` deserves a check with a non-empty base path, so that the shared splitting cannot quietly change what is sent to the server.

@@ -3,7 +3,8 @@
  * opens files for random-access reads. The constructor connects, authenticates and attaches to the
  * share, and the object holds the client, connection, session and share until close releases them
  * in reverse order. Paths passed in are relative to the NetShare's own path, and toSharePath turns
- * them into backslash share paths.
+ * them into backslash share paths. The entry paths that search hands back are relative in the same
+ * way and always joined with single forward slashes.
  */
 package app.tmdb;
 
@@ -106,22 +107,17 @@
                 }
             }
         }
+        // The caller's path is split like in toSharePath, so every spelling of a folder gives the
+        // same entry paths. The base path stays out, as entry paths are relative to it.
+        String folder = CollectionsKt.joinToString(pathSegments(path), "/", "", "", -1, "...", null);
         ArrayList<NetEntry> entries = new ArrayList<>(visible.size());
         for (FileIdBothDirectoryInformation information : visible) {
             // The directory flag comes from the attribute bits, and endOfFile gives the size in
             // bytes.
             boolean dir = (information.getFileAttributes() & FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue()) != 0L;
             String fileName = information.getFileName();
-            ArrayList<String> parts = new ArrayList<>();
-            // Each entry's path is the caller's path without a trailing slash plus the name,
-            // skipping empty parts. So "Films/" and "a.mkv" give "Films/a.mkv", while an empty
-            // path gives just "a.mkv".
-            for (String part : CollectionsKt.listOf(StringsKt.trimEnd(path, '/'), information.getFileName())) {
-                if (part.length() > 0) {
-                    parts.add(part);
-                }
-            }
-            String join = CollectionsKt.joinToString(parts, "/", "", "", -1, "...", null);
+            // "/Films\" and "a.mkv" give "Films/a.mkv", while an empty folder gives just "a.mkv".
+            String join = folder.isEmpty() ? fileName : folder + "/" + fileName;
             long endOfFile = information.getEndOfFile();
             entries.add(new NetEntry(fileName, join, dir, endOfFile));
         }
@@ -134,17 +130,23 @@
      * "media\Films\a.mkv", and two empty inputs give an empty path, the share root.
      */
     public final String toSharePath(String path) {
+        ArrayList<String> segments = pathSegments(this.source.path);
+        segments.addAll(pathSegments(path));
+        return CollectionsKt.joinToString(segments, "\\", "", "", -1, "...", null);
+    }
+
+    /**
+     * Splits a path on both / and \ and drops blank segments, so leading, trailing and doubled
+     * separators leave no trace.
+     */
+    private static ArrayList<String> pathSegments(String path) {
         ArrayList<String> segments = new ArrayList<>();
-        for (String part : CollectionsKt.listOf(this.source.path, path)) {
-            segments.addAll(StringsKt.split(part, new char[]{'/', '\\'}, false, 0));
-        }
-        ArrayList<String> kept = new ArrayList<>();
-        for (String segment : segments) {
+        for (String segment : StringsKt.split(path, new char[]{'/', '\\'}, false, 0)) {
             if (!StringsKt.isBlank(segment)) {
-                kept.add(segment);
+                segments.add(segment);
             }
         }
-        return CollectionsKt.joinToString(kept, "\\", "", "", -1, "...", null);
+        return segments;
     }
 
     @Override
